The home page keeps the company and to-do list it loaded for one login after that login is gone. Log out and in with another account, and the previous account's company id, name and to-dos stay in use until some reload replaces them. Pulling to refresh while logged out also still asks for a default company.

The company on the home page should always belong to the current login: dropped when the login changes, loaded for the new one on return, never requested when logged out. To-do answers for a company no longer current should be ignored, and tapping a company whose name is still blank should show the existing "no company" message.

The current company lives in the plain field companyId, and nothing beside it records which login it was obtained under. The startup load in init is the only place among these where a stored token is checked before getCompanyList(null) runs. After that, the field holds whatever was last written, even if the user logs out and somebody else logs in on the same running page.

onResume is where the page notices a login change at all, since it picks the header label from the stored token. But choosing a label is not the same as asking whether the company underneath is still the right one. Suppose account A has company "12" with three to-dos, then logs out, and account B logs in. On return the token is non-empty, so the label reads as logged in, while companyId can still be "12" and the three to-dos can still be in the adapter. B then acts on A's company until a refresh event or a pull-down happens to replace it.

The pull-down has the opposite gap. onRefresh calls getCompanyList(null) with no token check, although init guards the very same call. With an empty token the startup path sends nothing and the pull-down sends a default-company request that has no login behind it. The handler for RegisterIdEntity makes the same unguarded call.

The missing piece is the link between company and login, so I keep the token the company belongs to in companyToken and compare it with the stored one in syncCompanyLogin. When they differ, the id, the name and the to-do list go, and the divider and list are hidden. Only clearing in the logged-out state on resume looks simpler, but it misses a logout and login that both happen before this page resumes: the token goes from A's to B's and the page never sees it empty. Comparing tokens catches that case and the plain logout alike.

loadDefaultCompany then becomes the one guarded way to ask for the default company, used by init, onRefresh, the RegisterIdEntity handler and onResume. On resume it runs only when syncCompanyLogin reports a change, so ordinary returns to the page cost no extra request. At first start companyToken is null, so nothing is cleared, the token is recorded, and a resume following init finds it equal and does not load twice. This relies on init running before the first onResume, which is probably how the base fragment orders things but is worth confirming.

In the example, B's first resume now finds B's token against A's. companyId becomes null, the three to-dos disappear, companyToken takes B's token, and getCompanyList(null) asks for B's default company. If the user merely logs out, the same clearing happens, companyToken becomes the empty string, and no request goes out. A pull-down in that state also stays silent about the company while the other loads in onRefresh still run.

The CompanyRefreshEvent handler needs care. If such an event arrives after a new login but before the page resumes, a resume that still held the old token would wipe the company just chosen and load the default over it. So the handler calls syncCompanyLogin first and only then stores the id from the event. The following resume sees a matching token and leaves that choice alone.

Clearing alone does not stop a slow answer. A to-do request for "12" may still be running when the company changes to "34" or is dropped, and today onNext hands its list to the adapter regardless. I compare the id the request was made for with the field at the time of the answer and return if they differ. CompanyListCallback passes fragment.companyId into getWaitTodo, so the two match at the moment of the request, and a normal load is unaffected. An answer to the default-company request itself is handled in that callback, and whether one started under the old login can still land late has to be checked there.

Blanking the name has a consequence in the company click. The click passes the name shortened by one character, and with a blank name that length is -1. Between a CompanyRefreshEvent under a new login and the answer to its load, the id is set while the name is blank, so the existing check on the id alone is not enough. Showing the same message when the name is blank is the honest answer, because the company is not loaded yet. One more cost I accept is that a token renewed for the same user counts as a change, so the page drops its company and reloads the default one.

A test should pin down four things: a token change between two resumes clears id, name and list and requests the default company once; two resumes under the same token request nothing; a pull-down with an empty token makes no company request; and a to-do answer for "12" arriving after the id becomes "34" leaves the adapter untouched. A fifth case worth having is CompanyRefreshEvent followed by a resume under a new token, where the id from the event must survive.

@@ -218,10 +218,8 @@
         getTools();
         getMorningPager();
         initBanner();
-        // At startup the company is loaded only when the user is logged in. getCompanyList(null)
-        // asks for the default company.
-        if (!TextUtils.isEmpty(ZZSharedPreferences.getToken()))
-            getCompanyList(null);
+        // At startup the company is loaded only when the user is logged in.
+        loadDefaultCompany();
     }
 
     /**
@@ -415,10 +413,45 @@
 
     /**
      * The current company. It is read by the img_manager and cl_company clicks, which show a toast
-     * instead of navigating when it is empty. It is written by the EventBus handlers and is
-     * package-visible.
+     * instead of navigating when it is empty. It is written by the EventBus handlers, cleared when
+     * the login changes, and is package-visible.
      */
     String companyId;
+
+    /**
+     * The login token the current company belongs to. It is empty when logged out and null until
+     * the first call of syncCompanyLogin.
+     */
+    private String companyToken;
+
+    /**
+     * Drops the current company, its name and its to-do list when the stored token is no longer
+     * the one they belong to. Returns true when the token has changed since the last call.
+     */
+    private boolean syncCompanyLogin() {
+        String token = ZZSharedPreferences.getToken();
+        if (token.equals(companyToken)) return false;
+        // Before the first call no company has been loaded, so there is nothing to drop.
+        if (companyToken != null) {
+            companyId = null;
+            tvCompanyName.setText(null);
+            mBacklogAdapter.setData(new ArrayList<>());
+            mCompanyLine.setVisibility(View.GONE);
+            mRvTodo.setVisibility(View.GONE);
+        }
+        companyToken = token;
+        return true;
+    }
+
+    /**
+     * Asks for the default company of the current login. Logged out, no request is made.
+     */
+    private void loadDefaultCompany() {
+        syncCompanyLogin();
+        if (!TextUtils.isEmpty(companyToken)) {
+            getCompanyList(null);
+        }
+    }
 
     /**
      * Created on first use and reused afterwards.
@@ -436,6 +469,9 @@
                 .subscribe(new AbsAPICallback<ServiceInfoEntity>() {
                     @Override
                     public void onNext(ServiceInfoEntity entity) {
+                        // The company may have changed while this request was running; its list
+                        // must not replace the one of the current company.
+                        if (!TextUtils.equals(companyId, HomePageFragment.this.companyId)) return;
                         mBacklogAdapter.setData(entity.getBacklogList());
                         if (Lists.isEmpty(entity.getBacklogList())) {
                             mCompanyLine.setVisibility(View.GONE);
@@ -488,11 +524,15 @@
 
     /**
      * Runs on every resume, so returning from login or logout flips the header between its
-     * logged-in and logged-out forms. The unread count is fetched only when logged in.
+     * logged-in and logged-out forms. The unread count is fetched only when logged in. A changed
+     * login also drops the previous company and loads the default one of the new login.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (syncCompanyLogin()) {
+            loadDefaultCompany();
+        }
         if (!ZZSharedPreferences.getToken().isEmpty()) {
             tvCompany.setText("切换企业");
             imgSwitch.setVisibility(View.VISIBLE);
@@ -577,7 +617,9 @@
             case R.id.cl_company:
                 // companyId must be numeric, because Long.valueOf throws a NumberFormatException
                 // on any other text.
-                if (TextUtils.isEmpty(companyId)) {
+                // The name is blank while a company of a new login is still loading.
+                if (TextUtils.isEmpty(companyId)
+                        || TextUtils.isEmpty(StringUtils.getText(tvCompanyName))) {
                     ToastUtil.showMessage("未获取到公司信息");
                     break;
                 }
@@ -640,13 +682,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCompanyId(CompanyRefreshEvent event) {
+        // Done before the id is stored, so that the next onResume does not drop this company.
+        syncCompanyLogin();
         companyId = String.valueOf(event.getId());
         getCompanyList(companyId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCompanyId(RegisterIdEntity entity) {
-        getCompanyList(null);
+        loadDefaultCompany();
     }
 
     @Override
@@ -711,6 +755,6 @@
         getTools();
         getMorningPager();
         initBanner();
-        getCompanyList(null);
+        loadDefaultCompany();
     }
 }
